The add-mode tests cover one happy save, two warnings and a brightness cancel, but several paths a user takes are never pinned down. Nothing shows that Cancel after filling the form stores nothing. Nothing shows that the screen still saves once a warning is dismissed. Nothing shows that a name taken by a mode the user added is refused. There is also no check of an empty week, a wifi switch clicked back off, or a range that starts and ends within the same hour. Add these cases so that regressions in the form, the list reload or the name check fail a test.

The test class drives AddModeActivity the way a user reaches it from MainActivity. It clicks the add button, peeks the started intent and builds the activity from it. It fills the name and a time schedule through the `fill` helper, presses Save or Cancel, and then checks the database, the reloaded list, the brightness setting or the latest alert dialog. There are three tests today: one successful save with a full read-back, one covering the two warnings, and one covering the live brightness preview and its restore on Cancel.

What is missing follows from those tests themselves. The only Cancel test looks at brightness. It never checks that a filled form is thrown away, that the result code is not RESULT_OK, or that the mode count stays at the four built-in modes the warning test already relies on. A Cancel button that quietly saved the draft would pass every test in the class today.

The warning test stops at the warnings. It presses OK on each dialog through `assertWarning`, which notes that this is done "so the next attempt starts without it". It then asserts that nothing was stored, but it never makes that next attempt with valid input. If a warning left the screen stuck, for example because the dialog or a flag kept blocking Save, nothing would notice. The natural extension is to fill a fresh name and a valid range on the same activity, save, and see the count rise from 4 to 5.

The duplicate-name check is only exercised against the built-in "Night" mode. A check that compared against a hard-coded list of defaults, rather than against what is stored, would pass. A test that saves "Work" and then tries "wORK" on a second add screen pins the behaviour the user actually needs: any stored name is taken, ignoring case. After the first result has been handed back, `openAdd` peeks the next started intent. `returnResult` takes the earlier one from the queue, as the comment on `openAdd` explains, so a second `openAdd` on the same MainActivity gets the fresh intent.

The read-back test covers only days turned on and wifi clicked once. The week string comment says each slot is the day's name when on and OFF when off. With no day toggled, the string should therefore be seven OFFs joined by '#': "OFF#OFF#OFF#OFF#OFF#OFF#OFF". The view screen should then show every day toggle unchecked. The wifi comment says one click leaves wifi on, so two clicks should leave it off, and `isWifi` should read back false.

The time range also deserves a boundary case. `fill` always puts the start on the hour and the end at half past. Calling it with start and end hours 17 and 8 gives 17:00 to 8:30, which the warning test uses as a bad range. Calling it with 9 and 9 gives 9:00 to 9:30. That range shares its hour but still ends thirty minutes after it starts, so it must save. Under the unpadded storage the existing test documents ("8:0" for 08:00), the stored times read back as "9:0" and "9:30". An implementation that compared only hours and rejected equal ones would fail here. The present tests cannot tell the two apart.

Once several tests save, the sequence in the first test repeats: click Save, assert finishing, assert RESULT_OK, hand the result back, fetch the modes list and take the last item. I pull that into one private helper, `save(main, add)`, which returns the last listed mode. The first test then reads as "save, and the new mode comes last", and the new tests do not copy six lines each. The comment "Handing the result back makes the list reload, and the new mode must come last" moves with the behaviour. I keep its meaning in the helper's javadoc and in a short comment at the call site, so no comment becomes false. Every assertion the first test made is still made, only inside the helper.

The day-toggle ids are a local array in the first test. The empty-week test needs the same seven ids to walk the view screen's toggles. So I hoist them into a `DAYS` constant on the class and make the first test's loop index into it. The loop body is unchanged apart from the name, so the check that only Monday and Wednesday are on stays exactly as strict. R.id fields are static constants of the app, so a static array initialiser over them is fine.

For the cancel test I considered only asserting the database count, as the warning test does. I also want to pin the result code, because that is what MainActivity probably keys its reload on. An activity's result code defaults to RESULT_CANCELED until someone calls setResult, so `assertEquals(Activity.RESULT_CANCELED, ...)` holds whether Cancel sets it explicitly or leaves it alone. It fails only if Cancel reports RESULT_OK, which is the regression I care about. I also hand the result back through `returnResult` and compare the list's adapter count before and after. The list then cannot grow from a cancelled form, even if the main screen reloads on any result. Last comes the database count of 4, matching the figure the warning test already asserts for the untouched database.

For the added-name test the first save goes through `save`, so it also asserts finishing and RESULT_OK. That guarantees the "Work" row exists before the second attempt. The second attempt uses 9 to 18, which gives 9:00 to 18:30, a valid range. The only reason to refuse it is the name. `assertWarning` then checks that the dialog shows `warning_exist_mode_name` and that the screen has not finished. A count of exactly 5 afterwards proves the refused attempt stored nothing.

In the warning test the corrected attempt uses "Commute", 8 to 17. I avoid names like "Day" that might collide with a built-in mode I have not checked. The existing assertion of 4 stays where it is, before the corrected save, so the test still proves the two refused attempts stored nothing. Only then does it save and expect 5 and the new name listed last.

Tracing two inputs makes the gaps concrete. With the present lines, a Cancel that stored the draft "Draft" would leave five modes, and no test reads the count after Cancel, so nothing fails. With the new lines the cancel test asserts 4 and fails. With the present lines, an hour-only comparison that refused 9:00–9:30 would pass every test. With the new lines, `save` asserts `isFinishing` on that form and fails, because the screen would instead be showing the time warning.

No production code changes, and no existing check is loosened. The read-back values in the first test, the warning texts, the brightness numbers 102, 40, 60 and 153, and the count of 4 all stay as asserted. The new cases use only helpers the class already calls (`startMain`, `open`, `returnResult`, `modeList`), view ids already used here, and the DatabaseHelper and Mode accessors already read in the first test, so no imports are needed.

@@ -28,6 +28,10 @@
 
 public class AddModeActivityTest extends AppTestBase {
 
+    /** The day toggles in week order, Monday first, as both the add and view screens lay them out. */
+    private static final int[] DAYS =
+            {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
+
     /**
      * Peeks rather than takes the started intent, so returnResult can still take it from the queue
      * and hand the result back.
@@ -53,6 +57,19 @@
         end.setCurrentMinute(30);
     }
 
+    /**
+     * Presses Save, checks the screen closes with RESULT_OK, hands the result back so the list
+     * reloads, and returns the mode listed last, which must be the one just saved.
+     */
+    private Mode save(MainActivity main, AddModeActivity add) {
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(main, add);
+        ListView list = modeList(main);
+        return (Mode) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void savesATimeScheduledModeListedLastWhoseWeekReadsBack() {
         MainActivity main = startMain();
@@ -66,14 +83,8 @@
         ((Spinner) add.findViewById(R.id.sp_mode_time_outside)).setSelection(2);
         ((ToggleButton) add.findViewById(R.id.mon)).setChecked(true);
         ((ToggleButton) add.findViewById(R.id.wed)).setChecked(true);
-        add.findViewById(R.id.btnSave).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // Handing the result back makes the list reload, and the new mode must come last.
-        returnResult(main, add);
-        ListView list = modeList(main);
-        Mode saved = (Mode) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        // Saving hands the result back, the list reloads and the new mode must come last.
+        Mode saved = save(main, add);
         assertEquals("Work", saved.getName());
         Mode stored = new DatabaseHelper(app).getModeById(saved.getId());
         assertEquals(70, stored.getBrightness());
@@ -94,9 +105,33 @@
         // Clicking the row itself opens ViewModeActivity, whose day toggles must show Monday and
         // Wednesday only.
         ViewModeActivity view = open(main, saved.getId(), 0, ViewModeActivity.class);
-        int[] days = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(i == 0 || i == 2, ((ToggleButton) view.findViewById(days[i])).isChecked());
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(i == 0 || i == 2, ((ToggleButton) view.findViewById(DAYS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void savesASameHourRangeWithNoDaysAndWifiClickedBackOff() {
+        MainActivity main = startMain();
+        AddModeActivity add = openAdd(main);
+        // 9:00 to 9:30 shares its hour but still ends after it starts, so it must save.
+        fill(add, "Quiet", 9, 9);
+        // One click turns wifi on, a second turns it off again.
+        add.findViewById(R.id.cb_wifi).performClick();
+        add.findViewById(R.id.cb_wifi).performClick();
+        Mode saved = save(main, add);
+        assertEquals("Quiet", saved.getName());
+
+        Mode stored = new DatabaseHelper(app).getModeById(saved.getId());
+        assertFalse(stored.isWifi());
+        assertEquals("9:0", stored.getScheduleStartTime());
+        assertEquals("9:30", stored.getScheduleEndTime());
+        // No day toggled means every slot of the week reads OFF.
+        assertEquals("OFF#OFF#OFF#OFF#OFF#OFF#OFF", stored.getScheduleWeek());
+
+        ViewModeActivity view = open(main, saved.getId(), 0, ViewModeActivity.class);
+        for (int day : DAYS) {
+            assertFalse(((ToggleButton) view.findViewById(day)).isChecked());
         }
     }
 
@@ -115,6 +150,12 @@
         add.findViewById(R.id.btnSave).performClick();
         assertWarning(add, R.string.warning_exist_mode_name);
         assertEquals(4, new DatabaseHelper(app).getListMode().size());
+
+        // Once the warnings are dismissed, the same screen still saves a corrected entry.
+        fill(add, "Commute", 8, 17);
+        Mode saved = save(main, add);
+        assertEquals("Commute", saved.getName());
+        assertEquals(5, new DatabaseHelper(app).getListMode().size());
     }
 
     /**
@@ -127,6 +168,21 @@
         assertEquals(add.getString(message), shadowOf(dialog).getMessage().toString());
         assertFalse(add.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    @Test
+    public void refusesANameTakenByAModeTheUserAdded() {
+        MainActivity main = startMain();
+        AddModeActivity first = openAdd(main);
+        fill(first, "Work", 8, 17);
+        save(main, first);
+
+        // The added mode now counts as taken too, again ignoring case, even with a valid range.
+        AddModeActivity second = openAdd(main);
+        fill(second, "wORK", 9, 18);
+        second.findViewById(R.id.btnSave).performClick();
+        assertWarning(second, R.string.warning_exist_mode_name);
+        assertEquals(5, new DatabaseHelper(app).getListMode().size());
     }
 
     @Test
@@ -144,4 +200,21 @@
         assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsAFilledForm() {
+        MainActivity main = startMain();
+        AddModeActivity add = openAdd(main);
+        fill(add, "Draft", 8, 17);
+        ((ToggleButton) add.findViewById(R.id.mon)).setChecked(true);
+        add.findViewById(R.id.btnCancel).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing the cancel back must leave both the list and the stored modes as they were.
+        int before = modeList(main).getAdapter().getCount();
+        returnResult(main, add);
+        assertEquals(before, modeList(main).getAdapter().getCount());
+        assertEquals(4, new DatabaseHelper(app).getListMode().size());
+    }
 }
